The invoke method of SizedSectionContent mixes laying out the search field and list with the bookkeeping that decides when their three callbacks are rebuilt. The same check is written out three times in slightly different forms, its pieces are spread between the emission calls, and the last one leans on locals declared much earlier. It is hard to see which inputs each callback depends on, and easy to miss one when a callback changes. Make invoke read as a plain sequence of what is emitted, with each callback's inputs and construction together. What is shown, when callbacks are rebuilt and the composer call order must stay the same.

The middle of invoke does two jobs at once. It emits a SearchField and then an mzb.a list, and ahead of those calls it works out whether three objects from an earlier pass can be reused: a SearchVisibilityAction and a SearchQueryHandler before the field, and a SheetListContent before the list. Each follows the same recipe: ask the composer whether the inputs changed, read the remembered value with y(), and if something changed or the value is the empty marker, build a new object and store it with s().

The recipe is never stated once. For the close action the check sits in visibilityChanged and the result is cast into a local. For the search handler the check is split between viewModelChanged and searchChanged, with the title local declared in between. For the list content the new object goes into a separate listContent local before being assigned to content. These are three shapes for one idea, and a reader has to compare them closely to be sure that they do behave alike.

The locals make it worse. The preDraw, allowedDensity, viewModel and title locals are introduced where the field needs them and used again further down, in the list's check and constructor call. The empty local is declared in the middle of the close action's block and serves all three. So none of the blocks can be read, moved or altered alone, although nothing in their logic requires that coupling. The risk is practical: an input passed to a constructor but forgotten in the matching check would leave a stale callback in place, with nothing failing loudly.

I want each callback to have its own private method that holds its change checks, its slot read and its construction. Invoke then asks for the close action, asks for the search handler, emits the field, and later asks for the list content and emits the list. Because the checks and the constructor arguments end up a few lines apart, comparing the two sets becomes a glance: allowedDensity for the first, viewModel and title for the second, and all five captured values for the third.

The constraint that matters most is the order of composer calls. The present comment beside the search check says that plain | keeps the remembered-slot reads aligned, so I treat that sequence as part of the behaviour. Today it is M on allowedDensity and y(), then z on viewModel, M on title and y(), and after the field is emitted M on handler, M on preDraw, z on viewModel, M on title, M on allowedDensity and y(). Calling the methods in that same order, with the checks inside each one ahead of its read, reproduces the sequence exactly.

For the same reason the | operators have to survive the move. With || a changed viewModel would skip the title check, and the composer would see fewer calls on that pass than on a quiet one. The existing comment explaining this moves along with the search check, where it still applies. A short comment ahead of the new methods also says that all three must be called on every pass in a fixed order, since that rule is less obvious once the calls no longer sit in a single body.

Take a first pass where M and z all report false and y() returns the empty marker. Under the present lines, visibilityChanged is false but closeAction == empty is true, so a SearchVisibilityAction is built with allowedDensity and 0 and then stored. Under the new lines the shared test receives false and the marker, returns true, and the same object is built and stored. The other two callbacks go the same way, so s() is called three times for callbacks before and after.

Now take a later pass where only the title differs, say from "Cafes" to "Parks", and every slot holds a value. At present the close action is kept, searchChanged is false | true and so a new SearchQueryHandler is built, and contentChanged is also true because title is among its five inputs. With the new structure the close method gets false and a real object and returns that object, while the other two get true and rebuild. That is two rebuilds and one reuse in either form.

I considered going further and writing one generic method that takes the change result and a factory. It would remove the repeated read and store, but a factory capturing the fields would have to be created on every pass, including the passes where nothing is rebuilt, and avoiding needless objects is the point of this code. Sharing only the decision, as a small static test on the change flag and the remembered value, removes the part where the three copies can drift and costs no allocation.

I also leave the opening of the layout node in invoke. The composer.t() call that closes it sits directly after the list, and having both ends in one method makes the pairing easy to check. Moving the opening out would hide half of that pair and touch many lines that have no part in the callback problem. The null fallback for the field's text stays too: it is short and concerns what is displayed, not what is remembered.

Reading the fields directly in place of the locals is safe, because the locals are plain copies of this object's own values and nothing reassigns them. The text is still fetched with preDraw.getValue() before any of the callback checks, so that read keeps its place. The static types passed to SearchField and mzb.a stay Function0 and Function1, with the casts now made where the remembered value is returned, so the same overloads should be chosen.

Two smaller things follow. Once the marker is compared in a single expression, nothing names its type any more, so the import for it goes away. The comment at the top of the file remains true, but I extend it to say where the change checks live, so that someone adding an input knows to look in the remember methods. The class's public surface does not move: the additions are private, and the constructor and fields are left alone.

A test should pin down the call sequence and the reuse rule, not the method split. The composer type is probably something a recording fake can stand in for, though that still has to be checked. With such a fake I would assert the order of M, z and y listed above, three stored callbacks on a first pass, none on an unchanged pass, and exactly the search handler and list content on a pass where only title changes. A pass where only allowedDensity changes should store the close action and the list content and reuse the search handler.

@@ -3,11 +3,10 @@
  * SearchField and an mzb.a list; otherwise it skips its group. The field shows preDraw's text,
  * closes through SearchVisibilityAction and queries through SearchQueryHandler. The list content
  * is a SheetListContent over five captured values, and each callback is rebuilt only when its
- * inputs change.
+ * inputs change. invoke emits the node and its children in order; the remember methods below it
+ * hold the change checks and build the callbacks.
  */
 package unnamed;
-
-import androidx.compose.runtime.a$a_2$a;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,47 +69,19 @@
             cqn.a(composer, keyHash, jm4.a.j);
             cqn.b(composer, jm4.a.k);
             cqn.c(composer, materialized, jm4.a.d_3);
-            upe preDraw = this.preDraw;
             String value = (String) preDraw.getValue();
             // A null preDraw value shows as empty text in the field.
             if (value == null) {
                 value = "";
             }
-            upe allowedDensity = this.allowedDensity;
-            boolean visibilityChanged = composer.M(allowedDensity);
-            Object closeAction = composer.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (visibilityChanged || closeAction == empty) {
-                closeAction = new SearchVisibilityAction(allowedDensity, 0);
-                composer.s(closeAction);
-            }
-            Function0 onClose = (Function0) closeAction;
-            MapSearchViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.z(viewModel);
-            String title = this.title;
-            // Plain | runs every change check on each pass, keeping the remembered-slot reads
-            // aligned.
-            boolean searchChanged = viewModelChanged | composer.M(title);
-            Object searchHandler = composer.y();
-            if (searchChanged || searchHandler == empty) {
-                searchHandler = new SearchQueryHandler(viewModel, title);
-                composer.s(searchHandler);
-            }
-            SearchFieldKt.SearchField(null, onClose, value, (Function1) searchHandler, composer, 0);
+            Function0 onClose = rememberCloseAction(composer);
+            Function1 onSearch = rememberSearchHandler(composer);
+            SearchFieldKt.SearchField(null, onClose, value, onSearch, composer, 0);
             // The second value is 65% of backText; for example, 400 gives 260.0.
             mae listModifier = i5l.j(modifier, 0.0F, (float) (backText * 0.65), 1);
             nj0.i spacing = new nj0.i(8.0F, true, new kj0());
-            uol handler = this.handler;
-            // Rebuilt when any of the five captured inputs changes.
-            boolean contentChanged = composer.M(handler) | composer.M(preDraw) | composer.z(viewModel)
-                    | composer.M(title) | composer.M(allowedDensity);
-            Object content = composer.y();
-            if (contentChanged || content == empty) {
-                SheetListContent listContent = new SheetListContent(handler, preDraw, viewModel, title, allowedDensity);
-                composer.s(listContent);
-                content = listContent;
-            }
-            mzb.a(listModifier, null, null, spacing, null, null, false, null, (Function1) content, composer, 24576, 494);
+            Function1 content = rememberListContent(composer);
+            mzb.a(listModifier, null, null, spacing, null, null, false, null, content, composer, 24576, 494);
             // Closes the node begun by C(); the else path skips the whole group with G().
             composer.t();
         } else {
@@ -118,4 +89,45 @@
         }
         return Unit.a;
     }
+
+    // Each remember method runs its change checks and then reads one remembered value, so invoke
+    // must call all three on every pass, always in the same order.
+    private Function0 rememberCloseAction(androidx.compose.runtime.a composer) {
+        boolean inputsChanged = composer.M(allowedDensity);
+        Object remembered = composer.y();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new SearchVisibilityAction(allowedDensity, 0);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberSearchHandler(androidx.compose.runtime.a composer) {
+        // Plain | runs every change check on each pass, keeping the remembered-slot reads
+        // aligned.
+        boolean inputsChanged = composer.z(viewModel) | composer.M(title);
+        Object remembered = composer.y();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new SearchQueryHandler(viewModel, title);
+            composer.s(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Function1 rememberListContent(androidx.compose.runtime.a composer) {
+        // Rebuilt when any of the five captured inputs changes.
+        boolean inputsChanged = composer.M(handler) | composer.M(preDraw) | composer.z(viewModel)
+                | composer.M(title) | composer.M(allowedDensity);
+        Object remembered = composer.y();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new SheetListContent(handler, preDraw, viewModel, title, allowedDensity);
+            composer.s(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The empty marker means nothing is remembered yet, so a value is built even without a change.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == androidx.compose.runtime.a.a_2.a;
+    }
 }
